The captcha dialogs get their results listener only after show() has returned. Any code the dialog runs while it is being shown therefore sees no listener: on creation, on an immediate failure, or on an early callback. The same applies to the caller's VFIResultsListener. A verification result or error in that window is lost. If that early path dismisses the dialog through VFBase, the later assignment hits a cleared field and crashes. Both dialog kinds should have their listener in place before they become visible, whether it is the caller's listener or the default one.

Today each public show method does its work in two steps. It first calls realShowVFBlockDialog or realShowWordCaptchaDialog, which dismisses the old dialog, builds a new one and calls show() on it. Only after that returns does it write the listener into `blockDialog.resultsListener` or `wordCaptchaDialog.resultsListener`. The inline comment in showVFBlockDialog even states this: the dialog is already visible when it receives its listener. The class header comment describes the same order: create, show, then attach.

That order is the weakness. A Dialog's show() is where onCreate and onStart run. For a captcha dialog, that is probably where the view is built, the first request is kicked off and the listener field is first consulted. Any path inside show() that reaches for `resultsListener` finds null. This covers a cached result, a synchronous error on an unusable context, or a handler wired in onCreate that captures the field's current value. Depending on how the dialog guards that, the result is either silently dropped or a NullPointerException inside the dialog. The caller's lambda never runs for that attempt, and the screen waiting on `sendCode` or the bind flow just sits there.

There is a second, sharper failure in the same lines. After show() the code reads the instance field again rather than a reference it holds. Callers of this class react to results by calling `dismissVFBlockDialog()` and `destory()` on the shared instance. If such a call happens while show() is still on the stack, the field is set to null. Then `blockDialog.resultsListener = listener` dereferences null and throws out of showVFBlockDialog, in the caller's click handler.

Here is a concrete case under the current lines. Say `showVFBlockDialog(activity, (s, s1) -> ...)` is called and the dialog reports a failure from onCreate. At that moment `resultsListener` is null, so the callback goes nowhere. If the dialog's own failure path instead dismisses through VFBase, the field is null when show() returns, and the next line throws. In both cases nobody sees the caller's listener for this attempt. Under the new order the same call creates the dialog and sets `resultsListener` to the caller's lambda. Only then does it call show(). The early failure reaches the lambda, and a dismissal during show only clears the field. It no longer pulls the reference out from under the caller.

The fix I want is to split creation from showing. A private step dismisses the existing dialog of that kind, constructs the new one and stores it in the field, then returns it without showing. Each public show method takes that reference into a local, assigns the listener on the local, and then calls show() on the local. The listener is in place before anything in the dialog's lifecycle runs. The final show() no longer depends on the field still holding the same dialog.

I considered keeping realShowVFBlockDialog as the single entry point and giving it a listener parameter. The one-argument overloads assign `new DefaultBlockListener()` and `new DefaultWordListener()`, while the others assign a VFIResultsListener. I would have to pick a single parameter type that fits both. That rests on how `resultsListener` and the default listeners are declared elsewhere, which I would rather not depend on. Returning the unshown dialog sidesteps that. Each overload keeps the exact assignment expression it has today, just moved before show(), so the types stay what they are now.

Another option would be to leave the order alone and re-read the field with a null check after show(). That would only hide the crash. The dialog would still run its early lifecycle with no listener, which is the real problem, so I reject it.

realShowVFBlockDialog is private, so I can replace it outright with the preparing step. realShowWordCaptchaDialog is public, though, and something outside may call it directly. I keep it with the same signature and the same observable behaviour: it still dismisses the old word dialog, creates a new one, shows it, and attaches no listener of its own. It just delegates to the new preparing step and calls show() on what comes back. Giving it a default listener here would be a separate behaviour change, and nothing asks for that.

The replacement semantics stay as they are. Preparing still calls dismissVFBlockDialog or dismissWordCaptchaDialog first, so a repeated show still replaces the open dialog rather than stacking a second one. I keep that comment with the code that does it. The fields are still assigned when the dialog is created, before show(). So destory, or a dismiss called from inside the dialog's first callback, finds and dismisses the right instance exactly as it would today. Every call site keeps working unchanged. `showVFBlockDialog(this, (vf_code, vf_session) -> ...)`, the Kotlin trailing-lambda form and the one-argument overloads resolve to the same public signatures.

One edge case is show() itself throwing, for instance on a context whose window is gone. The field already holds the new dialog, just as it does now. A later dismiss or destory still cleans it up. The only difference is that the dialog now also carries its listener, which is harmless. Another is a listener that calls destory() during show(). The field becomes null and the dialog is dismissed, then show() completes on a local reference that is still valid. The Dialog class treats a dismiss before or during show as an ordinary dismissal, so there is no crash in VFBase.

Both comments that describe the old order have to change. The inline note in showVFBlockDialog says the dialog is visible when it receives the listener, and the class header says the listener is attached after showing. After the change both would be false, so both now state that the listener is attached before the dialog is shown.

A test should pin down the order itself. Take a block dialog stand-in that reads `resultsListener` in onCreate and records whether it was non-null. After `showVFBlockDialog(context, listener)` it should have seen the caller's listener, and after `showVFBlockDialog(context)` it should have seen a DefaultBlockListener; the same goes for the word dialog. A second case has the stand-in call `VFBase.getInstance().destory()` from onCreate. The show call should return normally, and the instance should hold no block dialog afterwards. A third case checks that two successive show calls still dismiss the first dialog before the second appears.

@@ -1,9 +1,9 @@
 /*
  * Entry point for showing the slider-block and word captcha dialogs through one lazily created
  * instance. init stores the context and key in SdkConfig statics. Each show call dismisses any
- * current dialog of the same kind, creates and shows a new one, and then attaches either the
- * caller's VFIResultsListener or a default listener. At most one dialog of each kind is held, and
- * destory dismisses both.
+ * current dialog of the same kind, creates a new one, attaches either the caller's
+ * VFIResultsListener or a default listener, and only then shows it. At most one dialog of each
+ * kind is held, and destory dismisses both.
  */
 package com.calnelor.vfcode;
 
@@ -38,25 +38,30 @@
     }
 
     public void showVFBlockDialog(Context mcontext) {
-        realShowVFBlockDialog(mcontext);
-        // The listener is assigned only after show() returns, so the dialog is already visible
-        // when it receives it.
-        blockDialog.resultsListener = new DefaultBlockListener();
+        // The listener is assigned before show(), so the dialog already has it while it is
+        // being created and shown. The local reference stays valid even if the field is
+        // cleared by a dismiss during show().
+        BlockDialog dialog = prepareVFBlockDialog(mcontext);
+        dialog.resultsListener = new DefaultBlockListener();
+        dialog.show();
     }
 
     public void showWordCaptchaDialog(Context mcontext) {
-        realShowWordCaptchaDialog(mcontext);
-        wordCaptchaDialog.resultsListener = new DefaultWordListener();
+        WordCaptchaDialog dialog = prepareWordCaptchaDialog(mcontext);
+        dialog.resultsListener = new DefaultWordListener();
+        dialog.show();
     }
 
     public void showVFBlockDialog(Context mcontext, VFIResultsListener listener) {
-        realShowVFBlockDialog(mcontext);
-        blockDialog.resultsListener = listener;
+        BlockDialog dialog = prepareVFBlockDialog(mcontext);
+        dialog.resultsListener = listener;
+        dialog.show();
     }
 
     public void showWordCaptchaDialog(Context mcontext, VFIResultsListener listener) {
-        realShowWordCaptchaDialog(mcontext);
-        wordCaptchaDialog.resultsListener = listener;
+        WordCaptchaDialog dialog = prepareWordCaptchaDialog(mcontext);
+        dialog.resultsListener = listener;
+        dialog.show();
     }
 
     private VFBase() {
@@ -72,12 +77,16 @@
         return vfBase;
     }
 
-    private void realShowVFBlockDialog(Context mcontext) {
+    /**
+     * Replaces any open block dialog with a new one that is not shown yet, so the caller can
+     * attach its listener before showing it.
+     */
+    private BlockDialog prepareVFBlockDialog(Context mcontext) {
         // Dismissing first means a repeated call replaces the open block dialog instead of
         // stacking a second one.
         dismissVFBlockDialog();
         blockDialog = new BlockDialog(mcontext);
-        blockDialog.show();
+        return blockDialog;
     }
 
     public void destory() {
@@ -114,8 +123,16 @@
     }
 
     public void realShowWordCaptchaDialog(Context mcontext) {
+        prepareWordCaptchaDialog(mcontext).show();
+    }
+
+    /**
+     * Replaces any open word dialog with a new one that is not shown yet, so the caller can
+     * attach its listener before showing it.
+     */
+    private WordCaptchaDialog prepareWordCaptchaDialog(Context mcontext) {
         dismissWordCaptchaDialog();
         wordCaptchaDialog = new WordCaptchaDialog(mcontext);
-        wordCaptchaDialog.show();
+        return wordCaptchaDialog;
     }
 }
